ConfigBuilder2 loses track of who owns its extras. Once mutableExtras has been called, assigning a new map to extras leaves the builder treating that map as its private copy: later edits are written into the caller's map, and assigning an empty map makes build throw. A map assigned without mutableExtras goes into the built request as is, so changing it later changes a finished request.

Assigning extras should always replace what was there, the caller's map should never be written to, and built requests should keep their own contents. Existing members must keep working.

The builder keeps two facts about extras: the map itself and the mapCopied flag, which says the map is a private mutable copy. The flag goes up in mutableExtras and nothing in the assignment of extras takes it down. Both are plain public properties, so a caller who assigns extras after mutableExtras leaves a flag that describes the previous map while the field holds a new one. Everything that trusts the flag is then wrong about whose map it is handling.

Take a builder where mutableExtras has put a=1, and then a caller assigns its own linked map mine holding b=2. Calling mutableExtras again sees mapCopied as true, skips the copy and returns mine itself. Putting c=3 through that result leaves mine holding b=2 and c=3, so the builder has written into a map it was only meant to read. With ownership tracked, the second call copies, mine still holds only b=2, and the built request gets b=2 and c=3.

The same stale flag also breaks on read-only maps. If the caller clears the extras by assigning emptyMap(), build takes the mapCopied branch and casts the value to MutableMap. Kotlin's empty map is a Kotlin class that implements only the read-only interface, so the cast throws a ClassCastException. A one-entry mapOf passes the cast on the JVM, but mutableExtras then hands it out and the first put fails. Clearing or replacing extras is an ordinary thing to do with a public var, so these cases deserve to work.

There is a second leak when mapCopied is false. In that case build checks LangUtils.isMap and passes the very same instance on to the request. If mine holds b=2, is assigned and built, and the caller then sets b to 5, the finished request probably reads 5 as well, assuming ImageRequest2 keeps the map it is given. The comment on mapCopied promises that later edits do not reach built requests, but that promise holds only for the copy made by mutableExtras.

Both faults come from the same place: one boolean has to describe three situations. The map can be one that nobody changes any more, such as the initial empty map or the extras of an existing request. It can belong to a caller who may still change it. Or it can be the builder's own mutable copy. I give these three a small private enum and let every decision about copying follow from it, which removes the guesswork from build and mutableExtras alike.

The smallest alternative is a setter on extras that lowers mapCopied. That cures the stale flag but leaves the second leak, because build still cannot tell a caller's live map from a request's settled one. I could also copy on every build regardless, but then a builder made from an existing request pays for a copy of extras that are already detached. Knowing the owner lets build copy only when somebody could still change the map.

Another option is to copy at the moment of assignment. I decide against it because today a caller can assign a mutable map, keep filling it, and have build pick up the entries present at that time. Copying in the setter would silently drop those later entries. Copying in build keeps that behaviour and still closes the leak, since the request gets the contents as they stand when it is built. The same reading applies to mutableExtras, which copies whatever the assigned map holds at the time of the call.

mapCopied is public, so I keep it as a readable and writable property, now computed from the owner. Setting it to true still declares the current map to be the builder's own, and setting it to false hands it back to the caller's side, so mutableExtras copies again. Code that assigns extras and then sets the flag gets the state it asks for. Code that sets the flag first and then assigns a map ends up with a caller's map, which build still copies, so the request contents come out the same.

One case needs care in the setter. A caller may take the map from mutableExtras, change it and assign it back to extras. If that counted as a foreign map, the next mutableExtras call would make a fresh copy, and the reference the caller still holds would stop reaching the builder. So assigning the instance that is already in the field leaves the owner alone. The comparison is by identity, because two equal maps can still belong to different people.

Kotlin does not allow a property with a backing field and its own setter to be initialised later in an init block, so extras gets its emptyMap() where it is declared, and its line in init goes. The mapCopied line there goes too: the computed property has no field to fill, and assigning false would mark the initial empty map as a caller's for no reason. The declared initialiser writes the field directly without running the setter, so a new builder starts out with the shared owner.

The constructor that takes an ImageRequest2 assigns t.extras through the setter, which would mark it as a caller's map. I follow it with the shared owner, because extras that come from build are already detached. If some other code constructs ImageRequest2 directly around a live map, that request is exposed already, and the builder passes the map along as it does today. Whether any such code exists still has to be checked, but it does not change what this class should do.

For a caller's map I use toMap from the standard library rather than MapUtils.immutableCopy. The existing call casts to MutableMap first, and that is precisely the cast that fails on Kotlin's empty map. toMap accepts any Map, keeps the iteration order and returns an instance no caller holds. The builder's own copy still goes through immutableCopy as before, where the cast is sound. The LangUtils.isMap check and the null result after FailFast.unreachable stay for maps the builder does not own, in both build and mutableExtras.

Callers can notice one thing beyond the fixes: after assigning a map, the built request holds an equal map rather than the same instance. A special Map implementation with its own lookup rules therefore arrives as an ordinary map with the same entries. That already happens to anyone who goes through mutableExtras, and it is the price of a request that cannot change under its readers.

Tests should pin the sequences rather than the flag. After mutableExtras, assigning a map with b=2 and editing through mutableExtras must leave the assigned map untouched while the request has both entries. Assigning emptyMap() after mutableExtras must build with no extras. Changing an assigned map before build must show in the request, and changing it afterwards must not. Assigning the result of mutableExtras back must keep later calls returning that same map. A builder made from a request must not alter that request's extras when its own are edited.

@@ -3,6 +3,9 @@
  * existing request, callers change them, and build resolves each unset override against the
  * defaults. The built request carries both the resolved values and the raw overrides in
  * RequestDefaults. A builder made again from that request therefore keeps unset fields unset.
+ *
+ * The builder tracks who owns its extras map. It never writes to a map that a caller assigned, and
+ * a built request never holds a map that a caller or the builder can still change.
  */
 package unnamed
 
@@ -14,12 +17,30 @@
     var defaults: AppSettings
     var value: Any?
     var origin: ErrorSink?
-    var extras: Map<String, Any?>
-    /**
-     * Set once mutableExtras has replaced extras with a private mutable copy. build then snapshots
-     * that map, so later edits do not reach built requests.
+    /**
+     * Extras for the next built request. An assigned map stays the caller's own: build and
+     * mutableExtras copy its entries when they run and never write to it. Assigning a different
+     * map also drops the private copy made by mutableExtras, along with the edits in it.
+     */
+    var extras: Map<String, Any?> = emptyMap()
+        set(value) {
+            // Putting the current map back, such as the one from mutableExtras, keeps its owner.
+            if (value === field) return
+            field = value
+            extrasOwner = ExtrasOwner.CALLER
+        }
+    /**
+     * True while extras is the private mutable copy made by mutableExtras. Assigning a different
+     * map to extras makes it false again. build snapshots the private copy, so later edits do not
+     * reach built requests.
      */
     var mapCopied: Boolean
+        get() = extrasOwner == ExtrasOwner.BUILDER
+        set(value) {
+            extrasOwner = if (value) ExtrasOwner.BUILDER else ExtrasOwner.CALLER
+        }
+    /** Decides whether extras must be copied before it is edited or handed to a request. */
+    private var extrasOwner = ExtrasOwner.SHARED
     var dispatcher: CoroutineContext?
     var ioContext: CoroutineContext?
     var computeContext: CoroutineContext?
@@ -36,8 +57,6 @@
         defaults = AppSettings.DEFAULT
         value = null
         origin = null
-        extras = emptyMap()
-        mapCopied = false
         dispatcher = null
         ioContext = null
         computeContext = null
@@ -59,6 +78,9 @@
         value = t.value
         origin = t.origin
         extras = t.extras
+        // build detached these extras when it made the request, so they can be handed on without
+        // another copy.
+        extrasOwner = ExtrasOwner.SHARED
         val s = t.requestDefaults
         dispatcher = s.dispatcher
         ioContext = s.ioContext
@@ -77,15 +99,7 @@
         // A null value is replaced with NullValue in the built request.
         val value = value ?: NullValue
         val origin = origin
-        var extras = extras
-        if (mapCopied) {
-            extras = MapUtils.immutableCopy(extras as MutableMap<String, Any?>)
-        } else if (!LangUtils.isMap(extras)) {
-            // Extras that are neither a copied map nor a Map make build return null after
-            // FailFast.unreachable.
-            FailFast.unreachable()
-            return null
-        }
+        val extras = snapshotExtras() ?: return null
 
         val settings = defaults
 
@@ -138,20 +152,50 @@
     }
 
     fun mutableExtras(): MutableMap<String, Any?>? {
-        var extras = extras
-        if (!mapCopied) {
-            if (!LangUtils.isMap(extras)) {
-                FailFast.unreachable()
-                return null
-            }
-
-            // The first call copies extras into a new mutable map and sets mapCopied; later calls
-            // return that same map.
-            extras = extras.toMutableMap()
-            this.extras = extras
-            mapCopied = true
-        }
-
-        return extras as MutableMap<String, Any?>
+        val extras = extras
+        if (extrasOwner == ExtrasOwner.BUILDER) {
+            return extras as MutableMap<String, Any?>
+        }
+        if (!LangUtils.isMap(extras)) {
+            FailFast.unreachable()
+            return null
+        }
+
+        // The first call copies extras into a new mutable map; later calls return that same map
+        // until a different one is assigned. The setter marks the copy as the caller's, so the
+        // owner is set after it.
+        val copy = extras.toMutableMap()
+        this.extras = copy
+        extrasOwner = ExtrasOwner.BUILDER
+        return copy
+    }
+
+    /**
+     * Returns the current extras as a map that a built request can keep. Extras that are neither
+     * the builder's copy nor a Map give null after FailFast.unreachable.
+     */
+    private fun snapshotExtras(): Map<String, Any?>? {
+        val extras = extras
+        if (extrasOwner == ExtrasOwner.BUILDER) {
+            return MapUtils.immutableCopy(extras as MutableMap<String, Any?>)
+        }
+        if (!LangUtils.isMap(extras)) {
+            FailFast.unreachable()
+            return null
+        }
+
+        // toMap also accepts read-only maps, which cannot be cast to MutableMap.
+        return if (extrasOwner == ExtrasOwner.CALLER) extras.toMap() else extras
+    }
+
+    private enum class ExtrasOwner {
+        /** Nobody changes the map any more; requests and builders may share it. */
+        SHARED,
+
+        /** A caller assigned the map and may still change it. */
+        CALLER,
+
+        /** The map is the private mutable copy made by mutableExtras. */
+        BUILDER
     }
 }
